The cafeteria locations test only clicks the first row and checks that the next started activity is the full details screen. A screen that handled only position 0 correctly, or that started extra screens on a tap, would still pass. The test should show that rows further down also open their details, and that each tap starts exactly one screen.

Today the locations part of the test waits until the cafeteria locations list has any row. It reads the first row's location name, then calls shadowOf(list).performItemClick(0). It pops one activity with shadowOf(locations).getNextStartedActivity() and compares its class name with LocationFullDetailsActivity. That is all the test says about row clicks. It pins down nothing about any position other than 0. A click handler that ignored its position, or mishandled the last row, would go unnoticed. So would one that started the details screen and then something else, because only the first started intent is ever inspected.

Earlier in the test, the nearby list is awaited until it has more than one row. Those rows are the stored locations the cafeteria screen reads, so the cafeteria list should probably reach more than one row as well. I make the test wait for that explicitly with the same AppTestSupport.awaitStored polling, using list.getCount() > 1. I don't assume the count is already there. The existing wait only guarantees count > 0, so clicking the last row right after it could land on row 0 again and prove nothing.

The click-and-check sequence is now needed twice. I put it in a small private static helper that takes the screen, the list and a position. It performs the item click, asserts that the popped started activity is the full details screen, and then asserts that the next pop returns null. A null there means the tap started exactly one activity. This needs an assertNull import next to the other static asserts. I choose a helper over copying the three lines twice because the check is identical and a second copy invites drift. I don't loop over every row, because the number of stored locations comes from the stand-in server and could grow. The first and last rows bound the range, and that is enough to show that a row other than the first also opens the details screen.

Take a list of two stored locations as an example. Today position 0 is clicked, the details screen is asserted, and the test moves on to the button with row 1 never touched. With the change, position 0 is clicked and checked, the queue is confirmed empty, and then position list.getCount() - 1, which is 1, is clicked and checked the same way. If the screen had a single row, the new wait would keep polling rather than silently clicking row 0 twice, so the test states its expectation of more than one row.

Nothing else changes. The first-row name check still expects "Downtown Crossing", and the button checks that follow still finish the locations screen while leaving the code screen alive. The comment above the click is rewritten, because it currently speaks only of the first row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,18 @@
         RewardsTestSupport.clearAppData();
     }
 
+    /**
+     * Clicks the row at the given position of the cafeteria locations list and checks that the
+     * click starts exactly one activity, the full details screen.
+     */
+    private static void assertRowOpensFullDetails(final CafeteriaModeLocationsActivity locations,
+            final ListView list, final int position) {
+        shadowOf(list).performItemClick(position);
+        assertEquals(LocationFullDetailsActivity.class.getName(),
+                shadowOf(locations).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(locations).getNextStartedActivity());
+    }
+
     @Test
     public void theRewardsAndLocationsScreensShowWhatTheAppKnows() throws Exception {
         // The returned code identifies this customer to the point-of-sale purchase on the next
@@ -100,11 +113,12 @@
         // row.
         assertEquals("Downtown Crossing", AppTestSupport.awaitStored(() -> list.getCount() > 0
                 ? ((ProximateLocation) list.getItemAtPosition(0)).location.getName() : null));
-        // Clicking the first row must start the full details screen, checked through the next
-        // started activity.
-        shadowOf(list).performItemClick(0);
-        assertEquals(LocationFullDetailsActivity.class.getName(),
-                shadowOf(locations).getNextStartedActivity().getComponent().getClassName());
+        // Every row must start the full details screen, not only the first: once the stored
+        // locations give the list more than one row, the first and the last rows are each clicked
+        // and must each start exactly one activity.
+        AppTestSupport.awaitStored(() -> list.getCount() > 1 ? Boolean.TRUE : null);
+        assertRowOpensFullDetails(locations, list, 0);
+        assertRowOpensFullDetails(locations, list, list.getCount() - 1);
         // As on the rewards screen, the button finishes this screen but not the code screen.
         locations.findViewById(android.R.id.button1).performClick();
         assertTrue(locations.isFinishing());
